Data longer than a single RSA block cannot be sent through the public-key encryption here today. With a 1024-bit key, PKCS#1 padding caps one call at 117 bytes, and the cipher rejects anything longer. The matching private-key decryption from key bytes also handles only one ciphertext block. Anything past a short string, such as a JSON body or a token with extra fields, needs its own chunking at every call site. I want a public-key encrypt and private-key decrypt pair that accepts payloads of any length and round-trips them exactly. The existing single-block methods should keep behaving as they do now.

Today, encryptWithPublicKey rebuilds a public key from X.509 bytes, sets up an RSA/ECB/PKCS1Padding cipher and makes one doFinal over the whole input. Its own doc comment states the limit: at most the key size in bytes minus 11, which is 117 bytes for a 1024-bit key. decryptWithPrivateKeyBytes has the same shape on the other side. It rebuilds a PKCS#8 private key and makes one doFinal, and its comment says this limits the input to one ciphertext block. The only block-aware method is decryptWithPrivateKey. It takes a PrivateKey object, not bytes, has 128 hard-coded, and has no encrypting counterpart, so nothing in the class produces multi-block ciphertext for it to consume.

The root of the gap is RSA itself, not a bug in these methods. One RSA operation transforms one integer smaller than the modulus. Padding eats into that, so the plaintext per operation is bounded. Callers that want to protect more than 117 bytes have to slice the data, encrypt each slice and concatenate. On the way back they have to split the ciphertext into modulus-sized pieces. That logic belongs in this class, next to the key handling, so it is written once.

Take the sample string in runTest. "用RSA加密算法加密数据" is nine CJK characters at three UTF-8 bytes each plus three ASCII letters, so 30 bytes, and it fits one block easily. Ten copies are 300 bytes. Passed to encryptWithPublicKey, the single doFinal gets 300 bytes against a 117-byte limit. The provider then refuses, probably with IllegalBlockSizeException, and runTest would log only its one exception line. Under the new encrypting method, the 300 bytes are cut into slices of 117, 117 and 66. Each slice becomes one 128-byte ciphertext block, so the output is 384 bytes. The new decrypting method splits those 384 bytes into three 128-byte blocks. It decrypts each to 117, 117 and 66 bytes and joins them back into the original 300.

I am adding a new pair of public methods rather than changing encryptWithPublicKey and decryptWithPrivateKeyBytes in place. The existing methods have a clear contract, and any caller relying on them keeps exactly the exceptions and outputs it gets now. A caller that wants long payloads opts in by name. The new methods live next to the old ones, and the old doc comments point to them so the limit is no longer a dead end.

I considered reusing decryptWithPrivateKey's approach for the decrypting side, but its structure is a poor model. It derives the block count by integer division by 128. Trailing bytes past the last full block are silently ignored, and input under 128 bytes gives zero blocks and an empty result. I do not want the new method to inherit that. I also don't want to change that method, since it is outside what this task asks for. Instead, both new methods go through one private helper. It takes an initialized cipher, the data and a block size. It makes one doFinal per slice of at most that size, using the offset-and-length overload so no slice has to be copied, and joins the results with ByteBlocks.join. That is the same joiner decryptWithPrivateKey already calls with a byte[][], so I use it the same way.

The block size should come from the key rather than from the 128 literal or KEY_SIZE. Keys parsed from bytes supplied by someone else need not be 1024 bits. A 2048-bit public key has a 256-byte modulus and 245-byte plaintext slices. I read it through java.security.interfaces.RSAKey, which both RSAPublicKey and RSAPrivateKey extend. The byte length is the modulus bit length plus seven, divided by eight. A 1024-bit modulus gives 128. A key that is not an RSAKey raises InvalidKeyException with the key's algorithm in the message, which both new methods already declare.

The padding overhead of 11 bytes currently lives only in a comment. I name it as a constant next to KEY_SIZE, so the slice size on the encrypting side reads as the modulus length minus that overhead instead of a bare number. It is specific to PKCS#1 v1.5, which matches RSA_TRANSFORMATION. Both new methods use that explicit transformation rather than the bare algorithm name that encryptWithPrivateKeyBytes and decryptWithPublicKey pass. Chunking depends on a known padding overhead, and provider defaults would make it unreliable.

On the decrypting side, valid ciphertext from the new encryptor is always a whole number of modulus-sized blocks. So before touching the cipher I check that the length is a multiple of the block size, and otherwise throw IllegalBlockSizeException with both numbers in the message. Without that check, a truncated final piece would be handed to doFinal as a short block. Depending on the provider it might be treated as an integer with leading zeros and fail later with a confusing padding error. Failing early with the actual lengths is more useful to whoever is debugging a transport that cut the payload off.

Empty and small inputs deserve care. In the helper, any input no longer than one block goes to a single doFinal, exactly like the existing methods. An empty plaintext therefore still encrypts to one 128-byte block under a 1024-bit key rather than to an empty array. The decryptor turns it back into an empty array. Plaintext of exactly 117 bytes stays one block, and 118 bytes becomes two blocks of 117 and 1, so 256 bytes of ciphertext. Empty ciphertext passes the multiple check since zero divides evenly, and is then left to the cipher, as the single-block method does today.

Splitting the byte array can cut a multi-byte UTF-8 character across two slices. With the 30-byte sample repeated, the 117-byte boundary lands between two characters, not inside one. That is harmless because nothing decodes individual slices. Decoding happens once on the joined output, though the test round trip does not cut a character.

Cipher reuse across slices is safe for the same reason the existing comment in decryptWithPrivateKey gives. doFinal resets the cipher to its initialized state and returns a fresh array. So one cipher instance serves all slices, and each slice gets fresh random padding on encryption.

runTest gets a second round trip after the existing one. It builds the ten-fold sample, encrypts it with the new public-key method using the same encoded key bytes, logs the ciphertext length, decrypts with the new private-key method and logs whether the text matches. The existing short round trip and its log lines stay exactly as they are. The class header comment currently says every method but decryptWithPrivateKey runs a single doFinal. That would become false, so I extend it to mention the new pair and the longer round trip.

A proper test should pin down the following: lengths of 0, 117, 118 and 300 bytes round-trip exactly; ciphertext lengths come out as 128, 128, 256 and 384 for a 1024-bit key; slicing follows the key, so a 2048-bit key gives 256-byte blocks; a ciphertext with one byte chopped off is rejected with IllegalBlockSizeException before decryption; and data of one block or less produces ciphertext the existing decryptWithPrivateKeyBytes can still decrypt. The parse methods and their one caller, which passes a null string to parsePublicKey, are untouched.

@@ -3,7 +3,9 @@
  * keys, the getEncoded methods pull the encodings back out, and the parse methods rebuild keys
  * from hex text through AssetReader.hexToBytes. The encrypt and decrypt methods rebuild a key from
  * PKCS#8 or X.509 bytes and run a single Cipher.doFinal, except decryptWithPrivateKey, which walks
- * fixed 128-byte blocks. runTest ties these together as a logged round trip.
+ * fixed 128-byte blocks, and the InBlocks pair, which slice by the key's modulus length so that
+ * public-key encryption and private-key decryption work for payloads of any length. runTest ties
+ * these together as a logged round trip of a short and a long payload.
  */
 package com.bridetor.henan.crypto;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -37,6 +40,39 @@
   public static final String PUBLIC_KEY_ALIAS = "RSAPublicKey";
   public static final String PRIVATE_KEY_ALIAS = "RSAPrivateKey";
   private static final int KEY_SIZE = 1024;
+  // Bytes of each block taken by PKCS#1 v1.5 padding, as used by RSA_TRANSFORMATION.
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+  /**
+   * Returns the modulus length of an RSA key in bytes, which is the size of one ciphertext block.
+   */
+  private static int modulusBytes(Key key) throws InvalidKeyException {
+    if (!(key instanceof RSAKey)) {
+      throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+    }
+    return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Runs one doFinal per slice of at most blockSize bytes and joins the results in order. Input no
+   * longer than one block, including empty input, goes to a single doFinal like the one-block
+   * methods.
+   */
+  private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+    throws BadPaddingException, IllegalBlockSizeException {
+    if (data.length <= blockSize) {
+      return cipher.doFinal(data);
+    }
+    int nBlocks = (data.length + blockSize - 1) / blockSize;
+    byte[][] blocks = new byte[nBlocks][];
+    for (int i = 0; i < nBlocks; ++i) {
+      int offset = i * blockSize;
+      int length = Math.min(blockSize, data.length - offset);
+      // doFinal resets the cipher after each slice, so one cipher serves every block.
+      blocks[i] = cipher.doFinal(data, offset, length);
+    }
+    return ByteBlocks.join(blocks);
+  }
 
   /**
    * Expects hex of a PKCS#8 encoding; on any failure the exception is logged and null is returned.
@@ -147,7 +183,8 @@
 
 /**
  * The key bytes must be the PKCS#8 form returned by getEncodedPrivateKey, and the single doFinal
- * limits the input to one ciphertext block.
+ * limits the input to one ciphertext block. Ciphertext of several blocks, as produced by
+ * encryptWithPublicKeyInBlocks, goes to decryptWithPrivateKeyBytesInBlocks.
  */
 public static byte[] decryptWithPrivateKeyBytes(byte[] dataEncrypt, byte[] privateKeyBytes)  throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
 BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
@@ -159,8 +196,31 @@
 }
   
   /**
+   * Decrypts the output of encryptWithPublicKeyInBlocks with a PKCS#8 encoded private key. The
+   * ciphertext is split into blocks of the modulus length, each block is decrypted on its own and
+   * the plaintexts are concatenated. A length that is not a multiple of the modulus length is
+   * rejected with IllegalBlockSizeException before any decryption.
+   */
+  public static byte[] decryptWithPrivateKeyBytesInBlocks(byte[] dataEncrypt, byte[] privateKeyBytes)
+    throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+    PrivateKey privateKey = KeyFactory.getInstance(ALGORITHM).generatePrivate(keySpec);
+
+    int blockSize = modulusBytes(privateKey);
+    if (dataEncrypt.length % blockSize != 0) {
+      throw new IllegalBlockSizeException("Ciphertext length " + dataEncrypt.length
+          + " is not a multiple of " + blockSize);
+    }
+
+    Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+    cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+    return doFinalInBlocks(cipher, dataEncrypt, blockSize);
+  }
+
+  /**
    * With PKCS#1 padding one call can encrypt at most the key size in bytes minus 11, which is 117
-   * bytes for a 1024-bit key.
+   * bytes for a 1024-bit key. Longer data goes to encryptWithPublicKeyInBlocks.
    */
   public static byte[] encryptWithPublicKey(byte[] dataEncrypt, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(key);
@@ -173,6 +233,23 @@
     return cipher.doFinal(dataEncrypt);
   }
 
+
+  /**
+   * Encrypts data of any length with an X.509 encoded public key. The data is cut into slices of at
+   * most the modulus length minus PKCS1_PADDING_OVERHEAD bytes, each slice is encrypted on its own
+   * and the ciphertext blocks are concatenated, so the output length is a multiple of the modulus
+   * length. Data that fits one block gives a single block, as encryptWithPublicKey does.
+   */
+  public static byte[] encryptWithPublicKeyInBlocks(byte[] dataEncrypt, byte[] key)
+    throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(key);
+    PublicKey publicKey = KeyFactory.getInstance(ALGORITHM).generatePublic(publicKeySpec);
+
+    Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+    return doFinalInBlocks(cipher, dataEncrypt, modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD);
+  }
 
 public static byte[] decryptWithPublicKey(byte[] dataDecrypt, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
 BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
@@ -206,6 +283,17 @@
       byte[] decryptdata = decryptWithPrivateKeyBytes(dataEncrypt, privateKey);
       String text = new String(decryptdata,"UTF-8");
       Log.d("Test", "text = " + text);
+
+      StringBuilder longData = new StringBuilder();
+      for (int i = 0; i < 10; ++i) {
+        longData.append(data);
+      }
+      byte[] longEncrypt = encryptWithPublicKeyInBlocks(longData.toString().getBytes("UTF-8"), publicKey);
+      Log.d("Test", "longEncrypt length = " + longEncrypt.length);
+
+      byte[] longDecrypt = decryptWithPrivateKeyBytesInBlocks(longEncrypt, privateKey);
+      String longText = new String(longDecrypt, "UTF-8");
+      Log.d("Test", "long round trip = " + longText.equals(longData.toString()));
     }catch (Exception ex){
       Log.d("Test", "RSA test Exception = " + ex.toString());
     }
